When signing is refused only because no pay type is chosen, the customer is told to contact the store, though picking an option on this screen would fix it. When the signature submission fails, the loading dialog closes with no message. Both cases should say what went wrong.

Before the signature popup opens, ossUploadSignImage checks three things in one condition: the id number, the annex photos and a pay type above 0. Any failure shows the same prompt, "您的协议信息未完善，请联系门店完善信息后再签字". For a missing id number or missing photos that is right, since the store has to supply them. A missing pay type is different. The customer sets it with the radio group on this same page, so sending them to the store is misleading.

I want to split the check. Id number and annex stay together with the existing store prompt, because in both cases the remedy is the store. The payType <= 0 case gets its own prompt asking the customer to choose a pay type first. Both checks still run before the popup, so nothing is uploaded in either case. The condition for refusing does not change: the same inputs are still refused, and only the text differs. Whatever the radio group sets, 1 or 2, passes the check exactly as it does now.

In submitServiceAgreement, the onError handler only calls hideLoading. A rejected or failed POST closes the dialog and nothing else happens, so the customer cannot tell whether the signature went through. I want onError to show the msg it receives, and to fall back to "签名提交失败" when msg is empty. That is the same text the success path already uses when the response has no agreements. The base observer probably does not show anything itself, since this override replaces its handling, but that still has to be checked so the message is not shown twice. The agreement on screen stays untouched on failure, and the comment should say that.

For example, with an idcard and annex present but payType 0, the customer now sees "请先选择付款方式后再签字" instead of the contact-the-store text. If the server answers with an error msg such as "协议已失效", that text is now shown, where today the dialog simply vanishes. If msg is empty, "签名提交失败" is shown. A test should pin down both prompts in ossUploadSignImage and the empty and non-empty msg cases in onError.

@@ -401,9 +401,14 @@
 
     private void ossUploadSignImage(MyAgreementResponse.DataBean.AgreementListBean listBean) {
         // Signing is refused until the customer has an id number, annex photos and a chosen pay
-        // type (payType above 0).
-        if (ObjectUtils.isEmpty(imgUrlModel.idcard) || ObjectUtils.isEmpty(imgUrlModel.annex) || listBean.payType <= 0) {
+        // type (payType above 0). Missing id or photos can only be fixed by the store, while the
+        // pay type is chosen on this screen, so each case gets its own prompt.
+        if (ObjectUtils.isEmpty(imgUrlModel.idcard) || ObjectUtils.isEmpty(imgUrlModel.annex)) {
             PromptAlertNewDialog.toast(getChildFragmentManager(), "您的协议信息未完善，请联系门店完善信息后再签字");
+            return;
+        }
+        if (listBean.payType <= 0) {
+            PromptAlertNewDialog.toast(getChildFragmentManager(), "请先选择付款方式后再签字");
             return;
         }
         // The popup returns the drawn bitmap, which is turned into bytes. The file name combines
@@ -493,9 +498,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the loading dialog is closed and nothing else changes.
+                        // On failure the loading dialog is closed and the server message, or a
+                        // generic one when it is empty, is shown; the agreement on screen is kept.
                         hideLoading();
-
+                        if (ObjectUtils.isNotEmpty(msg)) {
+                            AlertUtil.showShort(msg);
+                        } else {
+                            AlertUtil.showShort("签名提交失败");
+                        }
                     }
                 });
     }
